On the buyer step, what gets checked and what gets saved can differ. The CNIC is checked after trimming, but it is stored with any stray spaces. The phone is checked as typed: a 10-digit number with a trailing space passes as 11 characters, a correct number with a trailing space is rejected, and an entry like "03-00123456" is accepted even though it is not a number. Name, address, CNIC and phone should be stored with surrounding whitespace trimmed. The phone should be accepted only as exactly 11 digits starting with 03, judged on the trimmed text.

When the next button is pressed, onClick's number 2 branch runs a chain of checks: form validation, then the CNIC, then the phone, then the uploaded file. After that it copies the four text inputs into mFragment.viewModel. The CNIC condition already calls trim() before AppUtils.isValidCnic. The phone condition does not. It tests getText().toString().length() != 11 and startsWith("03") on the raw text. The copy block then stores every field exactly as typed, and the comment above it says so.

This gives two faults that share one cause: the raw text is used where the trimmed text should be. The CNIC is judged trimmed but stored untrimmed. The phone is judged untrimmed, and only by its length and prefix, so any character can fill the last nine places. The step then hands viewModel.phone and viewModel.cnic to step 4 in a form the checks never really vetted.

Two examples with the present lines. "0300123456 " is ten digits plus a trailing space. It is 11 characters and starts with 03, so it passes and is stored with the space, even though the number is one digit short. "03001234567 " is a valid number with a trailing space. It is 12 characters, so the user sees "Enter a valid phone number starting with 03" and cannot see why. With the new lines the first trims to "0300123456", which is 10 digits and gets the alert. The second trims to "03001234567", passes, and is stored without the space. "03-00123456" passes today because it is 11 characters starting with 03. It will be rejected because of the dash.

For the phone I want one helper, isValidPhone. It takes the trimmed string and returns true only for length 11, the 03 prefix, and every character between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the view model. A regex such as matches("\\d{11}") would also work. An explicit loop keeps the rule readable next to the length and prefix checks, and it does not depend on how \d is defined. The alert text stays the same, so the user-facing message does not change.

For storage I trim name, address, cnic and phone as they are copied. That makes the stored CNIC the exact string isValidCnic approved, and the stored phone the exact string isValidPhone approved. I also considered trimming the text in the input fields themselves with setText. That would move the cursor and fire any text watchers the fragment has, and the job here is only to hand clean values forward. filePath is copied unchanged. Its check stays as it is, because it is a separate concern from whitespace in typed fields.

Edge cases. Trimming an empty CNIC still gives an empty string, so the empty-CNIC skip behaves as before. The phone text is read only when the earlier checks pass, just as today, so the new lines do not touch input3 earlier. Interior spaces are not collapsed. A name like "Ali  Khan" keeps both spaces, and a phone with a space in the middle is rejected by the digit check instead of being tidied up. Whitespace-only name or address fields are probably caught by AppUtils.validateForm, but that still has to be checked. If they are not caught, they will now be stored as empty strings instead of blanks.

Apart from the code, two comments become false and need new wording. One is the comment on the phone branch, which describes an 11-character test. The other is the comment on the copy block, which says values go in without trimming. The class header also says the entries are copied, so I will say they are copied trimmed. Nothing outside the file sees a changed signature. The data binder mapper still builds the binding from a View in the same way, and isValidPhone is private and static.

A test should pin down the three phone cases above: the short number with a trailing space rejected, the padded valid number accepted and stored as "03001234567", and the dashed entry rejected. It should also cover "04001234567", rejected as before. For storage, a CNIC typed with a leading space that passes isValidCnic should end up in viewModel.cnic without the space. Name and address with surrounding spaces should be stored trimmed, with interior spacing kept.

@@ -3,8 +3,8 @@
  * reads 11 slots through n_2.g, builds t_2 objects numbered 1 and 2 with this as the last
  * argument, and sets dirtyFlags to 2, so the first c() puts them on label1 and label2. In onClick,
  * number 1 sends the host activity back. Number 2 checks the form, the buyer CNIC and the phone,
- * copies the entries into the fragment's view model, and asks the fragment's communicator to show
- * the activity's step 4 fragment.
+ * copies the trimmed entries into the fragment's view model, and asks the fragment's communicator
+ * to show the activity's step 4 fragment.
  */
 package app.binding;
 
@@ -125,19 +125,21 @@
 						// empty and its text is null or fails AppUtils.isValidCnic after trimming,
 						// so an empty CNIC skips this check.
 						mFragment.showAlert("Please enter valid cnic", false);
-					} else if (mFragment.binding.input3.getText().toString().length() != 11 || !mFragment.binding.input3.getText().toString().startsWith("03")) {
-						// The phone must be exactly 11 characters and start with 03, so a
-						// 10-character entry, or an 11-character one starting with 04, lands here.
+					} else if (!isValidPhone(mFragment.binding.input3.getText().toString().trim())) {
+						// After trimming surrounding whitespace the phone must be exactly 11
+						// digits and start with 03, so a 10-digit entry, an 11-digit one starting
+						// with 04, or one holding a dash or space in the middle, lands here.
 						mFragment.showAlert("Enter a valid phone number starting with 03", false);
 					} else if (mFragment.filePath != "") {
-						// Values are copied as typed, without trimming: name from input4, address
-						// from input1, cnic from input2 and phone from input3, plus the fragment's
-						// filePath.
-						mFragment.viewModel.name = mFragment.binding.input4.getText().toString();
-						mFragment.viewModel.address = mFragment.binding.input1.getText().toString();
-						mFragment.viewModel.cnic = mFragment.binding.input2.getText().toString();
+						// Values are copied with surrounding whitespace trimmed, so the cnic and
+						// phone stored are the same strings the checks above accepted: name from
+						// input4, address from input1, cnic from input2 and phone from input3, plus
+						// the fragment's filePath unchanged.
+						mFragment.viewModel.name = mFragment.binding.input4.getText().toString().trim();
+						mFragment.viewModel.address = mFragment.binding.input1.getText().toString().trim();
+						mFragment.viewModel.cnic = mFragment.binding.input2.getText().toString().trim();
 						mFragment.viewModel.filePath = mFragment.filePath;
-						mFragment.viewModel.phone = mFragment.binding.input3.getText().toString();
+						mFragment.viewModel.phone = mFragment.binding.input3.getText().toString().trim();
 						final FragmentCommunicator communicator = mFragment.communicator;
 						// The cast requires the fragment to be hosted by MFKVehicleSaleActivity;
 						// any other host throws ClassCastException.
@@ -167,4 +169,19 @@
 			}
 		}
 	}
+
+	private static boolean isValidPhone(final String phone) {
+		// Exactly 11 ASCII digits beginning with 03; Character.isDigit is avoided because it
+		// also accepts digits from other scripts.
+		if (phone.length() != 11 || !phone.startsWith("03")) {
+			return false;
+		}
+		for (int index = 0; index < phone.length(); index++) {
+			final char c = phone.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
